The four web tabs on the home screen get their page by comparing translated labels, so wording decides which address loads. If a translation gives two of those tabs the same text, the later one silently opens the earlier one's page. The work tab depends on such a label even though it never shows one.

Each web tab should open its own page whatever its label says. Describing a web tab should also take one place rather than a nearly copied method per tab. Tab order, names, labels, icons, view ids and addresses must stay as they are.

The weak point is `getTabUrl`. It receives a `tabName` that is really a localized label, then asks in turn whether that text equals the string for `tab_work_dr`, `tab_work_twin`, `app_contact_title` or `tab_mine`. The caller has just resolved one of those same resources, so the code turns a known tab into display text and then tries to recover the tab from the text. That works only as long as all four translations differ.

Nothing in these lines enforces that. The two work tabs are the likeliest to collide, since both already carry the name "Work" in their `HomeTab`. Suppose a locale translates both `tab_work_dr` and `tab_work_twin` as "Work". `createWorkTab` passes "Work", the first comparison succeeds, and the work tab gets the address whose path ends in `sbs`, which is the doctor page. The branch with the `index` path is never reached. With distinct labels, say "Doctor" and "Twin", the second comparison matches and the `index` address comes back as intended.

The failure is quiet. No exception is thrown and the URL is not empty; the user simply sees the same page behind two tabs. It is also awkward to trace, because `createWorkTab` sets only an icon drawable. The label that decides its page never appears on screen, so a translator has no reason to suspect that its wording matters.

The cure is to stop using text as identity. I want a small private enum, `WebTab`, with one constant per web tab, and `getTabUrl` comparing constants. For the colliding locale, `WORK_TWIN` is not `WORK_DOCTOR`, so the first condition is false, the second is true, and the work tab gets the `index` address. For "Doctor" and "Twin" the result is the same as today, because the label no longer enters the decision at all.

A smaller fix would be to pass the string resource id instead of the resolved string and compare ids. That cures the collision, but it keeps a label as the key, and the work tab would still need a label resource it never displays. It would also leave the four creation methods as they are, each repeating the same steps with different values. An enum gives the identity a proper home and somewhere to put those values.

Those methods differ in very little. Each makes an `H5Fragment`, sets its URL and view id, makes a `HomeBottomTabItem`, and wraps both in a `HomeTab`. What varies is the tab name, the label, the icon and the view id, so those become the fields of `WebTab`, and a single `createWebTab` does the assembly. I keep the order of steps: fragment first, then URL and view id, then the bottom item.

The one genuine exception is the work tab. It calls `setIconImageDrawable` and sets neither text nor color, whereas the other three call `setText`, `setTextColor` and `setIconFontImage`. Flattening that difference would change how the tab looks. I give `WebTab` a second constructor without a label, which stores 0, and `hasLabel` tells the two kinds apart. Zero is safe here because Android never assigns it to a real resource.

That splits the item building into two helpers, `createLabelledTabItem` and `createIconOnlyTabItem`. The message tab builds its bottom item with exactly the labelled sequence, including the same `color_text_icon_selected` list, so it can use the first helper too. Its fragment and custom header are a different matter, and I do not want it in `WebTab`: it has no web address, and a constant for it would need special handling everywhere.

The view ids deserve care. They run from 32769 to 32772, and it is tempting to derive them from the constant's position. I prefer to write them out. Each tab has a distinct id today, and an id computed from `ordinal` would shift for every later tab if someone inserted one in the middle. Written as data next to the icon, they stay stable and are easy to check for duplicates.

Order, by contrast, I do take from the declaration. `getHomeTabs` adds the message tab, then doctor, work, contact and mine. If the constants are declared in that sequence, a loop over `WebTab.values()` yields the same list, since `values` returns constants in declaration order. The comment on the enum has to say that the order is meaningful, because rearranging constants would otherwise look harmless.

I considered moving the addresses into the enum as well, so that a tab would be wholly described by its constant. The contact tab gets in the way: its path is `portal/index.html` and it lives on a different host from the others, so a simple base plus path does not cover it. Carrying one full address per environment in every constant would be bulky. Leaving the addresses in `getTabUrl` and changing only the conditions keeps every returned string exactly where it is, and the environment logic with it: `isOnline` is still tested before `isDaily`.

The final branch that returns an empty string can stay. Today it stands for an unrecognized label, although none of the four callers passes one. With constants it can only be reached by a tab that someone adds without giving it an address, and the comment there should say so. I do not make it throw, because an empty page is a milder result than a home screen that fails to build. The `Context` parameter goes away, since it was needed only to resolve the labels. The description at the top also says the address is picked from the tab's label, which has to be corrected.

From outside, little moves. `HomeTabInitializer` creates the provider with its no-argument constructor, and that still works because I add no constructor to the class itself. `getHomeTabs` keeps its signature, and the creation methods I replace are private. This code no longer reads `tab_work_twin`, but I leave the resource alone, as something else may probably still use it.

A test should go through `getHomeTabs` with resources where `tab_work_dr` and `tab_work_twin` resolve to the same text, and check that the two fragments receive different URLs, ending in `sbs` and `index`. A second case with `app_contact_title` equal to `tab_mine` guards the other end of the chain, where the mine tab would get the portal page today. With ordinary labels, it should pin five tabs in the order Message, Work, Work, Contact, Mine, the view ids 32769 to 32772 on the web tabs, and a work item that has an icon but no text. How easily the fragment's URL can be read in a test still has to be checked.

@@ -3,7 +3,8 @@
  * its fragment inside a HomeTab. The message tab gets a custom header whose add button opens a
  * popup menu. That menu's video meeting entry runs a contact picker, and the picker's finish event
  * feeds createMeeting, which opens the meeting or shows an error toast. The other four tabs are
- * web fragments whose addresses getTabUrl picks from the tab's label and the build environment.
+ * web fragments, each described by a WebTab constant; getTabUrl picks their addresses from that
+ * constant and the build environment.
  */
 package unnamed;
 
@@ -45,6 +46,63 @@
 
 public class HomeTabProvider extends BaseHomeTabConfig {
 
+    /**
+     * The tabs that show a web page. They are declared in the order they appear after the message
+     * tab, so moving a constant moves its tab. The constant itself, never its label, identifies the
+     * tab, because two labels may read the same in some translation.
+     */
+    private enum WebTab {
+        WORK_DOCTOR("Work",
+                R.string.tab_work_dr,
+                R.drawable.ic_workdr_nav_unselected,
+                32769),
+
+        // This tab shows only an icon, with no label or text color, unlike the other tabs.
+        WORK_TWIN("Work",
+                R.drawable.ic_work_selected,
+                32770),
+
+        CONTACT("Contact",
+                R.string.app_contact_title,
+                R.drawable.ic_contact_nav_unselected,
+                32771),
+
+        MINE("Mine",
+                R.string.tab_mine,
+                R.drawable.ic_mine_nav_unselected,
+                32772);
+
+        // Name given to the HomeTab; it is not shown as the label and need not be unique.
+        final String tabName;
+
+        // String resource of the label, or 0 for a tab that shows only its icon.
+        final int labelRes;
+
+        final int iconRes;
+
+        // Written out rather than derived from the position, so that it stays the same when tabs
+        // are added or moved. Each tab needs its own value.
+        final int viewId;
+
+        WebTab(String tabName, int labelRes, int iconRes, int viewId) {
+            this.tabName = tabName;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Describes a tab that shows only its icon.
+         */
+        WebTab(String tabName, int iconRes, int viewId) {
+            this(tabName, 0, iconRes, viewId);
+        }
+
+        boolean hasLabel() {
+            return labelRes != 0;
+        }
+    }
+
     @Override
     public List<HomeTab> getHomeTabs(final Activity context) {
         // List order is the order the tabs are shown in. The work doctor and work tabs both use
@@ -54,17 +112,10 @@
         HomeTab messageTab = createMessageTab(context);
         homeTabPageList.add(messageTab);
 
-        HomeTab workDoctorTab = createWorkDoctorTab(context);
-        homeTabPageList.add(workDoctorTab);
-
-        HomeTab workTab = createWorkTab(context);
-        homeTabPageList.add(workTab);
-
-        HomeTab contactTab = createContactTab(context);
-        homeTabPageList.add(contactTab);
-
-        HomeTab mineTab = createMineTab(context);
-        homeTabPageList.add(mineTab);
+        // The web tabs follow in the order WebTab declares them.
+        for (WebTab webTab : WebTab.values()) {
+            homeTabPageList.add(createWebTab(context, webTab));
+        }
 
         return homeTabPageList;
     }
@@ -194,10 +245,9 @@
 
         messageFragment.setCustomHeader(headerWidget);
 
-        HomeBottomTabItem messageBottomTabItem = new HomeBottomTabItem(context);
-        messageBottomTabItem.setText(context.getResources().getString(R.string.app_chat_title));
-        messageBottomTabItem.setTextColor(context.getResources().getColorStateList(R.color.color_text_icon_selected));
-        messageBottomTabItem.setIconFontImage(context.getResources().getDrawable(R.drawable.ic_message_nav_unselected));
+        HomeBottomTabItem messageBottomTabItem = createLabelledTabItem(context,
+                R.string.app_chat_title,
+                R.drawable.ic_message_nav_unselected);
         return new HomeTab("Message", messageBottomTabItem, messageFragment);
     }
 
@@ -244,72 +294,49 @@
         return maxWidth + ToastUtils5.dpToPx(context, 4.0F);
     }
 
-    private HomeTab createWorkDoctorTab(Activity context) {
-        H5Fragment raxDoctorFragment = new H5Fragment();
-        // The URL is chosen by passing the same localized label that getTabUrl compares against;
-        // each web tab also gets its own distinct view id.
-        raxDoctorFragment.setUrl(getTabUrl(context, context.getResources().getString(R.string.tab_work_dr)));
-        raxDoctorFragment.setViewId(32769);
-
-        HomeBottomTabItem raxDrBottomTabItem = new HomeBottomTabItem(context);
-        raxDrBottomTabItem.setText(context.getResources().getString(R.string.tab_work_dr));
-        raxDrBottomTabItem.setTextColor(context.getResources().getColorStateList(R.color.color_text_icon_selected));
-        raxDrBottomTabItem.setIconFontImage(context.getResources().getDrawable(R.drawable.ic_workdr_nav_unselected));
-
-        HomeTab workDoctorTab = new HomeTab("Work", raxDrBottomTabItem, raxDoctorFragment);
-        return workDoctorTab;
-    }
-
-    private HomeTab createWorkTab(Activity context) {
-        H5Fragment workFragment = new H5Fragment();
-        workFragment.setUrl(getTabUrl(context, context.getResources().getString(R.string.tab_work_twin)));
-        workFragment.setViewId(32770);
-
-        HomeBottomTabItem workBottomTabItem = new HomeBottomTabItem(context);
-        // This tab sets only an icon drawable, with no label or text color, unlike the other tabs.
-        workBottomTabItem.setIconImageDrawable(context.getResources().getDrawable(R.drawable.ic_work_selected));
-
-        HomeTab workTab = new HomeTab("Work", workBottomTabItem, workFragment);
-        return workTab;
-    }
-
-    private HomeTab createContactTab(Activity context) {
-        H5Fragment moreFragment = new H5Fragment();
-        moreFragment.setUrl(getTabUrl(context, context.getResources().getString(R.string.app_contact_title)));
-        moreFragment.setViewId(32771);
-
-        HomeBottomTabItem moreBottomTabItem = new HomeBottomTabItem(context);
-        moreBottomTabItem.setText(context.getResources().getString(R.string.app_contact_title));
-        moreBottomTabItem.setTextColor(context.getResources().getColorStateList(R.color.color_text_icon_selected));
-        moreBottomTabItem.setIconFontImage(context.getResources().getDrawable(R.drawable.ic_contact_nav_unselected));
-
-        HomeTab contactTab = new HomeTab("Contact", moreBottomTabItem, moreFragment);
-        return contactTab;
-    }
-
-    private HomeTab createMineTab(Activity context) {
-        H5Fragment mineFragment = new H5Fragment();
-        mineFragment.setUrl(getTabUrl(context, context.getResources().getString(R.string.tab_mine)));
-        mineFragment.setViewId(32772);
-
-        HomeBottomTabItem mineBottomTabItem = new HomeBottomTabItem(context);
-        mineBottomTabItem.setText(context.getResources().getString(R.string.tab_mine));
-        mineBottomTabItem.setTextColor(context.getResources().getColorStateList(R.color.color_text_icon_selected));
-        mineBottomTabItem.setIconFontImage(context.getResources().getDrawable(R.drawable.ic_mine_nav_unselected));
-
-        HomeTab mineTab = new HomeTab("Mine", mineBottomTabItem, mineFragment);
-        return mineTab;
-    }
-
     /**
-     * Matches the tab name against localized string resources, so a label from another resource or
-     * locale falls through to the empty string.
+     * Builds the fragment and the bottom item of one web tab from its description.
      */
-    private String getTabUrl(Context context, String tabName) {
+    private HomeTab createWebTab(Activity context, WebTab webTab) {
+        H5Fragment webFragment = new H5Fragment();
+        webFragment.setUrl(getTabUrl(webTab));
+        webFragment.setViewId(webTab.viewId);
+
+        HomeBottomTabItem webBottomTabItem;
+        if (webTab.hasLabel()) {
+            webBottomTabItem = createLabelledTabItem(context, webTab.labelRes, webTab.iconRes);
+        } else {
+            webBottomTabItem = createIconOnlyTabItem(context, webTab.iconRes);
+        }
+
+        return new HomeTab(webTab.tabName, webBottomTabItem, webFragment);
+    }
+
+    // Bottom item with a label and an icon font image, as the message tab and most web tabs use
+    private HomeBottomTabItem createLabelledTabItem(Activity context, int labelRes, int iconRes) {
+        HomeBottomTabItem bottomTabItem = new HomeBottomTabItem(context);
+        bottomTabItem.setText(context.getResources().getString(labelRes));
+        bottomTabItem.setTextColor(context.getResources().getColorStateList(R.color.color_text_icon_selected));
+        bottomTabItem.setIconFontImage(context.getResources().getDrawable(iconRes));
+        return bottomTabItem;
+    }
+
+    // Bottom item that sets only an icon drawable, with no label or text color
+    private HomeBottomTabItem createIconOnlyTabItem(Activity context, int iconRes) {
+        HomeBottomTabItem bottomTabItem = new HomeBottomTabItem(context);
+        bottomTabItem.setIconImageDrawable(context.getResources().getDrawable(iconRes));
+        return bottomTabItem;
+    }
+
+    /**
+     * Picks the address by the tab itself, so the wording of its label has no say in which page
+     * opens.
+     */
+    private String getTabUrl(WebTab webTab) {
         String env = AppRuntime.getEnvType();
         boolean isDaily = TextUtils.equals(env, "daily");
         boolean isOnline = EnvConfig2.isTaurusPackage();
-        if (TextUtils.equals(tabName, context.getResources().getString(R.string.tab_work_dr))) {
+        if (webTab == WebTab.WORK_DOCTOR) {
             // The package check comes before the "daily" environment check, so an online package
             // wins even in a daily environment; otherwise the staging address is used.
             if (isOnline) {
@@ -319,7 +346,7 @@
             } else {
                 return "https://staging.example/mobile/dist/sbs/";
             }
-        } else if (TextUtils.equals(tabName, context.getResources().getString(R.string.tab_work_twin))) {
+        } else if (webTab == WebTab.WORK_TWIN) {
             if (isOnline) {
                 return "https://online.example/mobile/dist/index/";
             } else if (isDaily) {
@@ -327,7 +354,7 @@
             } else {
                 return "https://staging.example/mobile/dist/index/";
             }
-        } else if (TextUtils.equals(tabName, context.getResources().getString(R.string.app_contact_title))) {
+        } else if (webTab == WebTab.CONTACT) {
             if (isOnline) {
                 return "https://work.online.example/portal/index.html";
             } else if (isDaily) {
@@ -335,7 +362,7 @@
             } else {
                 return "https://work.staging.example/portal/index.html";
             }
-        } else if (TextUtils.equals(tabName, context.getResources().getString(R.string.tab_mine))) {
+        } else if (webTab == WebTab.MINE) {
             if (isOnline) {
                 return "https://online.example/mobile/dist/mine/";
             } else if (isDaily) {
@@ -344,7 +371,8 @@
                 return "https://staging.example/mobile/dist/mine/";
             }
         } else {
-            // Any unrecognized label gives an empty URL.
+            // Reached only by a tab that was declared in WebTab without an address here; it gets
+            // an empty URL.
             return "";
         }
     }
